The agreement and policy web screen has no way to move back through the pages it shows. If a user follows a link inside the loaded page, both the title-bar back arrow and the system back key close the whole screen, not just the page they opened. Users who only wanted to return to the agreement they were reading must reopen it from the start.

Back should first step back through the pages visited inside the screen. It should close the screen only when there is nothing left to go back to, or when no page has been loaded yet.

Today the screen has two exits, and both leave it at once. The click listener on ivWebBlackBack calls finish() unconditionally. There is no key handling, so the system back key falls through to the activity's default behaviour, which also closes the activity. The WebView that AgentWeb builds inside binding.ll keeps its own history as the user follows links, but nothing ever asks it to go back. A user who follows a link out of a policy page therefore loses the whole screen on the first press of back.

This is not a rare path for this screen. The pages come from a server config value, so the content is whatever the server points at. Agreement pages commonly link to related documents such as the privacy policy from the user agreement. That is where users run into the problem.

AgentWeb already offers what is needed. Its back() method steps the WebView one page back when it can and reports whether it did anything. Its handleKeyEvent(keyCode, event) does the same for the back key and returns true when it consumed the event. I do not want to reach into the underlying WebView and call canGoBack/goBack myself. AgentWeb's event handling probably also covers cases such as leaving a fullscreen video before going back, and going around it would lose that.

The agentWeb field is only assigned in setData, which runs from the onResponse callback once the config lookup returns at least one item. Until then, and forever when the lookup fails or comes back empty, agentWeb is null. onDestroy already guards on that. Both new back paths must do the same: with no web view there is no history, so back simply closes the screen as it does today.

For the arrow I will add a small private method, goBackOrFinish. It returns early when agentWeb is non-null and back() reports that it went back, and otherwise calls finish(). The click listener calls this method instead of finish(). Keeping the decision in one method keeps the arrow's behaviour in one obvious place next to the state it depends on.

For the system key I will override onKeyDown. When agentWeb exists and handleKeyEvent consumes the event, it returns true. Otherwise it defers to super.onKeyDown, so keys other than back, and back presses with nothing left in the history, behave exactly as they do now. handleKeyEvent checks the key code itself, so I do not need my own KEYCODE_BACK test. The override needs an import of android.view.KeyEvent.

I considered overriding onBackPressed instead of onKeyDown. It would work for the back key too. But AgentWeb's own key-event API is written around onKeyDown, and using it keeps the key path symmetrical with how the library expects to be driven. BaseActivity probably does not override onKeyDown itself. If it did, calling super still keeps whatever it does for events we do not consume.

I also considered routing the arrow through onBackPressed so that both exits share one path. That would make the arrow depend on how the key path is wired. It would also change what the arrow does if BaseActivity ever adds its own back handling. A direct method call is simpler and more predictable.

Take the caller that opens the screen with the extra "url" set to "app.protocol.url" and "ysorxy" set to "用户协议". The title becomes "用户协议", the lookup returns a config value, and setData loads that page, call it page A. The user taps a link to page B. Under the present lines, one press of the arrow or the back key closes the screen. Under the new lines, the first press returns the WebView to page A and the screen stays open with the same title. A second press finds no history: back() or handleKeyEvent returns false, so the screen closes.

Now take the case where the network fails. onError shows the toast and setData never runs, so agentWeb stays null. The arrow goes straight to finish() and the back key goes to super.onKeyDown, both exactly as today. The same holds if the user presses back while the lookup is still in flight.

The title is set once from ysOrXy in setupWebView and is not touched by navigation. After stepping back inside the page, the title bar still shows the agreement name the screen was opened with. That is acceptable here because every page in this flow belongs to the same agreement context. Updating the title from the page is a separate matter that I leave alone.

Some comments need mending. The file's header describes the flow and should say that back walks the page history before closing. The comment in setData should note that until the web view exists, back closes the screen directly. The onDestroy logic and its comment stay as they are.

A test should pin down three things. With a loaded page and one followed link, the first back (arrow or key) keeps the activity alive and returns to the first page. With no history, back finishes the activity. With agentWeb still null, because the request is pending or failed, back finishes the activity without touching the web view. An instrumentation test with a local page containing a link is the natural way to cover the history cases. The null case can be driven by never letting the config callback fire.

@@ -3,11 +3,14 @@
  * which calls getDatas. That method reads the "url" and "ysorxy" extras and sends "url" as the
  * lookup keyword. When the response arrives, setData builds an AgentWeb view in binding.ll and
  * loads the first item's configValue. The title is set from "ysorxy" when it matches one of four
- * agreement names. onDestroy tears down the web view if one was built.
+ * agreement names. The back arrow and the back key first step back through the pages visited in
+ * the web view and close the screen only when there is no page left to go back to, or when no web
+ * view has been built yet. onDestroy tears down the web view if one was built.
  */
 package com.zaltevio.drink.ui.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,9 +46,20 @@
         binding.ivWebBlackBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history; otherwise closes the screen.
+     * Before the address arrives there is no web view, so back closes the screen straight away.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -96,7 +110,8 @@
     }
 
     private void setData(String url) {
-        // The web view is created only after the address arrives. It fills binding.ll.
+        // The web view is created only after the address arrives. It fills binding.ll. Until then
+        // back has no page history to walk and closes the screen directly.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -146,6 +161,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first, like the back arrow in the title bar.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view, made once the address arrived, goes with the screen.
         if (agentWeb != null) {
